The extension base class does not actually hold an extension's bytes. Exporting a block from a subclass that does not override extraction writes the literal text "extension data would be here" into the EDID output. Uploading data into such a block accepts anything, even garbage or a wrong length, and silently discards it. The base class should keep the 128 raw bytes of the block. It should reject uploads that are not exactly 128 bytes of hex and report why. It should export those bytes as hex with the tag, revision and a correct checksum, so generic extensions round-trip.

Today ExtensionBlock keeps only two integers, iExtensionTag and iExtensionRevision. The rest of the 128-byte block has no home in the base class. uploadData returns null for any input, which the callers in Edid treat as success. extractBlockData returns a fixed sentence. Edid appends whatever extractBlockData returns to the collected EDID text and prints it to the EDID file. So any extension type that relies on the inherited behaviour produces an output file with English prose where 256 hex characters belong, and it loses every byte it was given on upload.

CEAExtension overrides both uploadData and extractBlockData, so the problem only affects subclasses that do not. The base class is where the fix belongs, because the behaviour I want is the same for every extension: keep the raw block, and only decode fields where a subclass knows how. I could make uploadData and extractBlockData abstract like generateChecksum. That would push the same hex parsing into every subclass and break any subclass that currently compiles without them. A concrete default that stores raw bytes is the least disruptive choice and also the most useful.

I will add a BLOCK_LENGTH constant of 128 and a protected int array iBlockData. The constructor fills it with zeros, then puts the tag in byte 0 and the revision in byte 1, both masked to a byte. setRevision also writes byte 1 so the buffer and the field agree. Its "always reports 1" contract and lack of a range check stay as they are, because CEAExtension calls super.setRevision with whatever it parsed. The stored copy is masked so the hex output can never exceed two digits.

uploadData becomes a real parser. A null argument gets an error message instead of a NullPointerException. The text is trimmed so a trailing newline from a file read does not count against the length. Then the length must be exactly BLOCK_LENGTH * 2, which is 256. If it is not, the message gives the expected and actual counts. Each character is checked with Character.digit(c, 16) rather than Integer.parseInt on a pair. parseInt with radix 16 accepts a leading sign, so "+1" or "-1" would slip through as 1 or -1. Checking each digit rejects those. The error names the byte index and the offending pair. Parsing goes into a fresh array, and iBlockData is replaced only after every byte has been read. A rejected upload therefore leaves the block exactly as it was.

On success the block adopts byte 0 as iExtensionTag and byte 1 as iExtensionRevision. Edid copies iExtensionTag into the extension map, so the map will probably now reflect the uploaded tag instead of whatever the constructor was given. That is what a raw round trip should do. I will not reject a block whose stored checksum byte is wrong. The checksum is regenerated on export anyway, and refusing hand-edited data over a stale checksum would be more annoying than helpful.

extractBlockData writes the current tag and revision back into bytes 0 and 1, then sets byte 127 from the buffer. After that it formats every byte with "%02X", the same format getTag and getRevision already use, into a StringBuilder. The existing javadoc for this method already describes concatenating every element as hex character pairs, so it becomes true without rewording.

For the checksum I will add a protected static helper that sums bytes 0 through BLOCK_LENGTH - 2 and returns (256 - (sum & 0xFF)) & 0xFF. The outer mask turns a sum that is already a multiple of 256 into 0 rather than 256. I keep generateChecksum abstract and do not call it from extractBlockData. Its implementations in subclasses compute from their own decoded fields, and they may not agree with the raw buffer in a class that leaves extraction to the base. Subclasses are free to call the helper from their own generateChecksum if they keep data in iBlockData.

Here is a freshly constructed block with tag 2 and revision 3, exported without any upload. The current code returns "extension data would be here". The new code returns "0203", then 250 zeros, then "FB", because 2 + 3 = 5 and 256 - 5 = 251. Next, an upload of "02" + "03" + 250 zeros + "00". Today it returns null and nothing changes. The new code stores the bytes, keeps tag 2 and revision 3, and a following export again ends in "FB". An upload of 254 characters now returns "Extension block data must be 256 hex characters long, but 254 were supplied.". A string with "G1" as its third pair reports byte 2 as not a hex value.

Callers that pass well-formed block text keep getting null back. The only behavioural differences are for malformed input, which was silently swallowed before, and for the exported text of non-overriding subclasses, which was unusable before. CEAExtension's overrides shadow all of this. Its own call to super.setRevision only adds a harmless write to the base buffer. So the round-trip comparison on CEA blocks should be unaffected. A subclass could declare its own field or constant with one of the new names. Java allows hiding, so that would still compile.

The upload documentation currently says only that the string should be an even number of characters. I will change it to state the 256-character requirement and that surrounding whitespace is ignored. The new field and constant get short javadoc comments in the file's existing style.

A test should pin several things down. Export of a new block gives tag, revision, zeros and the computed checksum. Upload followed by export reproduces the input with only the last byte normalised. Wrong lengths, non-hex characters and signed pairs such as "+1" are rejected with the block left unchanged. Uploading a different tag byte changes what getTag reports.

@@ -16,11 +16,25 @@
    */
   protected int iExtensionTag;
   protected int iExtensionRevision;
+
+  /**
+   * Number of bytes in every extension block.
+   */
+  public static final int BLOCK_LENGTH = 128;
+
+  /**
+   * Raw bytes of the block (0 to 255 each). Byte 0 mirrors the tag, byte 1 the revision and
+   *   the last byte holds the checksum when the block is extracted.
+   */
+  protected int[] iBlockData;
   
   public ExtensionBlock(int pTag, int pRevision)
   {
     iExtensionTag      = pTag;
     iExtensionRevision = pRevision;
+    iBlockData         = new int[BLOCK_LENGTH];
+    iBlockData[0]      = pTag & 0xFF;
+    iBlockData[1]      = pRevision & 0xFF;
   } // end of constructor
 
   /**
@@ -70,6 +84,7 @@
   {
     // No range check is made, and it always reports 1.
     iExtensionRevision = pNewRevision;
+    iBlockData[1]      = pNewRevision & 0xFF;
     return 1;    
   } // end of setRevision
   
@@ -77,16 +92,41 @@
    * This method is responsible for uploading the current Extension with new data.
    * 
    * @param theBlockData
-   *   The data string to upload.  This String should consist of an even string of
-   *   characters long.
+   *   The data string to upload.  This String should consist of exactly 256 hex
+   *   characters (128 bytes); surrounding whitespace is ignored.
    *    
    * @return
    *   An error message resulting from the upload operation, null if successful.
    */
   public String uploadData(String theBlockData)
   {
-    // The base accepts any input and reports no error, so subclasses override it to parse the
-    // data.
+    // The base keeps the block as raw bytes. Subclasses that decode the fields override it.
+    if (theBlockData == null)
+    {
+      return "No extension block data was supplied.";
+    }
+    String blockText = theBlockData.trim();
+    if (blockText.length() != BLOCK_LENGTH * 2)
+    {
+      return "Extension block data must be " + (BLOCK_LENGTH * 2)
+        + " hex characters long, but " + blockText.length() + " were supplied.";
+    }
+    int[] parsedData = new int[BLOCK_LENGTH];
+    for (int index = 0; index < BLOCK_LENGTH; index++)
+    {
+      int high = Character.digit(blockText.charAt(index * 2), 16);
+      int low  = Character.digit(blockText.charAt(index * 2 + 1), 16);
+      if (high < 0 || low < 0)
+      {
+        return "Extension block byte " + index + " is not a hex value: "
+          + blockText.substring(index * 2, index * 2 + 2);
+      }
+      parsedData[index] = high * 16 + low;
+    }
+    // Only replace the block once every byte has been read successfully.
+    iBlockData         = parsedData;
+    iExtensionTag      = parsedData[0];
+    iExtensionRevision = parsedData[1];
     return null;  
   } // end of uploadData
   
@@ -102,8 +142,36 @@
    */
   public String extractBlockData()
   {
-    return "extension data would be here";  
+    iBlockData[0] = iExtensionTag & 0xFF;
+    iBlockData[1] = iExtensionRevision & 0xFF;
+    iBlockData[BLOCK_LENGTH - 1] = checksumOf(iBlockData);
+    StringBuilder blockText = new StringBuilder(BLOCK_LENGTH * 2);
+    for (int value : iBlockData)
+    {
+      blockText.append(String.format("%02X", value));
+    }
+    return blockText.toString();  
   } // end of extractBlockData
+
+  /**
+   * This method calculates the checksum byte for a block of raw data, summing every byte
+   *   except the last one.
+   * 
+   * @param pData
+   *   The BLOCK_LENGTH bytes of the block.
+   *    
+   * @return
+   *   The value (0 to 255) that makes the whole block sum to zero.
+   */
+  protected static int checksumOf(int[] pData)
+  {
+    int sum = 0;
+    for (int index = 0; index < BLOCK_LENGTH - 1; index++)
+    {
+      sum += pData[index];
+    }
+    return (256 - (sum & 0xFF)) & 0xFF;
+  } // end of checksumOf
 
    
 }
